The deposit details screen shows the amount, status, date, transaction id and message, but the only thing a user can take away from it is the transaction id, by tapping it. Anyone who wants to send a deposit to support or to the payer has to retype the rest or take a screenshot.

Pressing and holding the amount or the transaction id should open the system share sheet with the details currently on screen as plain text, one per line, leaving out anything hidden or blank. A short tap on the transaction id must keep copying it, but holding it should no longer copy.

The screen is a read-only summary of one deposit: amount, status, date, transaction id and message. Its only interaction with that content is the tap on the transaction id, which copies the id and shows a toast. The class implements View.OnClickListener alone, and its class comment says that only the transaction id view uses it as a click listener. Everything else the user reads there stays on the screen unless they type it out again or capture an image.

That is a poor fit for what a details screen is for. Someone opens it when they need to talk about a deposit, and the transaction id by itself says nothing about how much was paid, when, or in which state the deposit is now. Plain text that holds all of these can be pasted into a chat, an email or a support form, and the receiver can copy the id out of it, which an image does not allow.

I want a gesture that needs nothing new in the layout. A toolbar button would be easier to discover, but it needs a title string and probably an icon, and those belong to resource files that I prefer to leave alone here. Press and hold is a familiar Android way to get at a secondary action, and it sits naturally next to the tap that already copies the id.

I attach the gesture to two views, the amount and the transaction id. The id is the obvious one, because users already touch it. It is a weak sole target, though: a deposit that is still being processed probably has no transaction id yet, and an empty text view gives little or nothing to press. The amount is always filled in and is probably the most prominent text on the screen, so it makes a dependable second target.

For the content I have two sources: the deposit in the navigation arguments, or the text the views already show. The tap reads the arguments, which is right for one raw value. For a summary, the arguments would force me to repeat the amount formatting, the date pattern and the status title lookup, and the two copies could drift apart. Reading the views means that the shared text is by construction what the user is looking at.

The price is that the share path depends on the binding, which lives only between onViewCreated and onDestroyView. That is acceptable, since a long press can only come from a view that is on screen, and at that time the binding is set. I still read it into a local and pass it through Intrinsics.checkNotNull, the same pattern that surrounds the listener registration. The file's opening comment has to explain that onClick and onLongClick use different sources, because a reader would otherwise take it for an accident.

Each line of the summary goes through one small helper, appendShownText. It skips a view whose visibility is not VISIBLE and a view whose text is blank after trimming, and it puts a newline only between lines that are really written. The visibility check matters for the message, which is probably hidden for some statuses. Sharing a text that the screen deliberately does not show would surprise the sender.

Take a deposit whose views show 12.5 ABC, Done, 2024/05/01 - 10:20:30, tx123 and Thank you. Today a tap on the id is the one way to take something along, and it yields tx123. Holding the amount does nothing, because nothing here listens for it. With the new behaviour, holding either view opens the share sheet with five lines in exactly that order, and 12.5 ABC travels as the subject for targets that use one, such as mail apps.

Now take a second deposit that shows 40 ABC, Pending and 2024/05/02 - 08:00:00, with an empty transaction id and a hidden message. Today there is no id to copy, so the screen offers nothing useful. Afterwards, holding the amount gives three lines: the amount, the status and the date. There is no empty line where the id would be and no trailing newline, since the separator is written only in front of a further line that has content.

One existing behaviour changes, and I want it to be deliberate. On Android, a clickable view whose long press nobody handles still performs its click when the finger is lifted, so holding the transaction id today ends in a copy. onLongClick returns true once it has opened the share sheet, which tells the framework that the gesture is finished. The copy and its toast therefore no longer follow a hold. Returning false there would run both actions, with a toast appearing behind the share sheet.

For any other view, or for a null one, onLongClick returns false and does nothing, so the method stays harmless if the fragment is ever registered on another view. Checking the ids explicitly also records which views are meant to share. The class comment has to grow with this, because it describes which views the fragment listens to and now has a second kind of listener to account for.

I start the share through Intent.createChooser rather than launching the send intent directly. The chooser gives the user a choice every time, which suits payment details better than an app that was once set as the default, and it copes with a device where no app accepts plain text, where a direct launch would throw. Its title is optional, so I pass null and let the system use its own translated wording. That also avoids a hard-coded English string.

The shared text carries no labels such as Amount or Date. I would like them, but they would have to come from string resources to be translated properly, and a fixed set in code would be wrong for every other language. The five values are distinct enough in form to be read without labels, and the order is fixed from top to bottom. Converting each text with toString also drops any styling that the amount carries, so receivers get plain characters only.

A test should drive the fragment with a known deposit, hold the amount, and inspect the intent inside the chooser: the send action, the text/plain type, the subject equal to the amount text, and the exact joined body. The same should hold for the transaction id, with an extra check that the clipboard is untouched after a hold while a short tap still fills it. Two more cases are worth pinning down: a hidden message that does not appear in the body, and an empty id that leaves no blank line.

@@ -3,12 +3,15 @@
  * currency, status title and colour, date, transaction id and message. The constructor sets the
  * layout and a lazy reader for the arguments. onViewCreated binds every required view, throws at
  * the first one that is missing, and then fills them in. Tapping the transaction id copies it and
- * shows a toast. The binding exists only between onViewCreated and onDestroyView, and onClick
- * reads from the arguments rather than from the binding.
+ * shows a toast. A long press on the amount or on the transaction id opens the system share sheet
+ * with the shown details as plain text. The binding exists only between onViewCreated and
+ * onDestroyView. onClick reads from the arguments rather than from the binding, while onLongClick
+ * shares the texts of the bound views, so that it sends what the screen shows.
  */
 package com.app.syrolia.history.deosit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +49,10 @@
 
 /**
  * Only the transaction id view gets this fragment as its click listener, so onClick has just that
- * id to handle.
+ * id to handle. The amount view and the transaction id view both get it as their long click
+ * listener, and onLongClick does the same for either of them.
  */
-public final class DepositDetailsFragment extends Fragment implements View.OnClickListener {
+public final class DepositDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onViewCreated and cleared in onDestroyView; each later use reads it again and asserts
      * that it is non-null.
@@ -60,6 +64,10 @@
      */
     public final NavArgsLazy navArgs;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Type of the shared details; they are sent as plain text without any styling.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public final void onClick(View v) {
@@ -75,6 +83,73 @@
                 ErrorUtils.showToast(this, this.getString(R.string.information_copy));
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A null view gives a null id, and the press is then reported as not handled.
+        Integer id = v != null ? v.getId() : null;
+        if (id != null) {
+            int it = id.intValue();
+            if (it == R.id.txtAmount || it == R.id.txtTxid) {
+                this.shareDetails();
+                // Returning true ends the gesture here, so holding the transaction id does not
+                // also copy it when the finger is lifted.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the details that are on screen. The amount is also sent as
+     * the subject, for targets that have one.
+     */
+    private void shareDetails() {
+        DepositDetailsBinding detailsBinding = this.binding;
+        Intrinsics.checkNotNull(detailsBinding);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, detailsBinding.txtAmount.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailsBinding));
+        // The chooser title is optional; with null the system shows its own translated one.
+        this.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins the shown details in a fixed order, one per line: amount, status, date, transaction id
+     * and message.
+     */
+    private static String buildShareText(DepositDetailsBinding detailsBinding) {
+        StringBuilder summary = new StringBuilder();
+        appendShownText(summary, detailsBinding.txtAmount);
+        appendShownText(summary, detailsBinding.txtStatus);
+        appendShownText(summary, detailsBinding.txtDate);
+        appendShownText(summary, detailsBinding.txtTxid);
+        appendShownText(summary, detailsBinding.txtDepositMessage);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of one view as a new line. A hidden view or a blank text adds nothing, so the
+     * result has no empty lines between the details.
+     */
+    private static void appendShownText(StringBuilder summary, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+
+        summary.append(text);
     }
 
     @Override
@@ -224,6 +299,14 @@
                                                     // Makes this fragment the listener, so a tap on the
                                                     // transaction id reaches onClick.
                                                     detailsBinding.txtTxid.setOnClickListener(this);
+                                                    detailsBinding = this.binding;
+                                                    Intrinsics.checkNotNull(detailsBinding);
+                                                    // Holding either view reaches onLongClick. The
+                                                    // amount is included because it is always filled
+                                                    // in, even when there is no transaction id to
+                                                    // press.
+                                                    detailsBinding.txtTxid.setOnLongClickListener(this);
+                                                    detailsBinding.txtAmount.setOnLongClickListener(this);
                                                     return;
                                                 }
 
